In the Turkish bundle, the help text and the accessibility summary print suffixes wrongly: some apostrophes vanish ("68dir") and others come out as double quotes (72"den). Users should see correct Turkish such as 68'dir and 72'den, with all other wording unchanged.

Two different slips produce the same kind of garbled output. In the help text, 68'dir and 128'den carry a single apostrophe, while 72"den, html"yi and xml"e carry an escaped double quote where Turkish needs an apostrophe. The accessibility summary has the double quote slip too, in URL"lerin. Both texts take arguments, so they are presumably run through MessageFormat, where a lone apostrophe only opens or closes a quoted part and is never printed.

Under the present lines, formatting the -wrap entry gives 72"den and 68dir, and the -raw entry gives 128den. The apostrophe after 68 opens a quoted part that the one after 128 closes, so everything between them is treated as literal. No placeholder sits in that stretch, which is why the damage stays cosmetic. With each apostrophe written twice, the same entries print 72'den, 68'dir and 128'den, and the -asxml entry prints html'yi and xml'e.

Simply swapping the double quotes for single apostrophes would not do. In the -asxml entry the first would close the quoted part opened after 128, the second would open another, and both would disappear. In the accessibility summary the lone one after URL would vanish and leave the rest of the text quoted; {0} comes before it and would still be filled, but anything added later in that text would not. Doubling is the escape MessageFormat defines, so the fix belongs in these strings and needs no change to how they are formatted. I also want the rule stated in the class comment, since it applies only to texts with arguments and is easy to miss when translating.

The raw strings from getString do change, so code that prints them unformatted would show doubled apostrophes; such code would already be showing a bare {0} in the summary. A test should format both messages with sample arguments, check the six corrected words, and confirm that the arguments still appear.

@@ -3,7 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * First element in each pair is the message key.
+ * First element in each pair is the message key, the second is its text. A text that takes
+ * arguments, such as help_text or badaccess_summary, is a java.text.MessageFormat pattern. An
+ * apostrophe in it must be written twice, because a single one only starts or ends a quoted part
+ * and is not printed. Texts without arguments are written with a single apostrophe.
  */
 public class OraTidyMessages_tr extends ListResourceBundle {
    /**
@@ -304,7 +307,7 @@
       /*LOCALIZE THIS*/
       {"badaccess_summary",
 "Sayfalar\u0131n\u0131z\u0131n eri\u015filebilirli\u011fini sa\u011flama konusunda daha fazla \u00f6neri\n" +
-"i\u00e7in bkz. \"{0}\". Ayr\u0131ca, URL\"lerin eri\u015filebilirli\u011fini denetlemekte\n" +
+"i\u00e7in bkz. \"{0}\". Ayr\u0131ca, URL''lerin eri\u015filebilirli\u011fini denetlemekte\n" +
 "kullan\u0131lan \u00fccretsiz bir hizmet olan\n" +
 "\"http://www.cast.org/bobby/\" adresini de deneyebilirsiniz.\n\n"}
       /*END OF MATERIAL TO LOCALIZE*/
@@ -405,10 +408,10 @@
 "  -config <dosya>  se\u00e7enekleri konfig\u00fcrasyon dosyas\u0131ndan ayarlay\u0131n\n" +
 "  -indent veya -i   \u00f6\u011fe i\u00e7eri\u011fini girintili yazd\u0131r\n" +
 "  -omit   veya -o   iste\u011fe ba\u011fl\u0131 bitirme etiketlerini atla\n" +
-"  -wrap 72        metni s\u00fctun 72\"den kayd\u0131r (\u00f6nde\u011fer 68'dir)\n" +
+"  -wrap 72        metni s\u00fctun 72''den kayd\u0131r (\u00f6nde\u011fer 68''dir)\n" +
 "  -upper  veya -u   etiketleri b\u00fcy\u00fck harfe zorla (\u00f6nde\u011fer k\u00fc\u00e7\u00fck harftir)\n" +
 "  -clean  veya -c   font, nobr ve center etiketlerinin yerine CSS koy\n" +
-"  -raw            \u00e7\u0131k\u0131\u015f s\u0131ras\u0131nda 128'den sonraki karakterleri ayn\u0131 b\u0131rak\n" +
+"  -raw            \u00e7\u0131k\u0131\u015f s\u0131ras\u0131nda 128''den sonraki karakterleri ayn\u0131 b\u0131rak\n" +
 "  -ascii          \u00e7\u0131k\u0131\u015f i\u00e7in ASCII, giri\u015f i\u00e7in Latin-1 kullan\n" +
 "  -latin1         hem giri\u015f hem \u00e7\u0131k\u0131\u015f i\u00e7in Latin-1 kullan\n" +
 "  -iso2022        hem giri\u015f hem \u00e7\u0131k\u0131\u015f i\u00e7in ISO2022 kullan\n" +
@@ -420,7 +423,7 @@
 "  -quiet veya -q    \u00f6nemsiz \u00e7\u0131k\u0131\u015flar\u0131 g\u00f6sterme\n" +
 "  -f <dosya>       hatalar\u0131 <dosya> dosyas\u0131na yaz\n" +
 "  -xml            giri\u015f d\u00fczg\u00fcn xml bi\u00e7imindeyse bunu kullan\u0131n\n" +
-"  -asxml          html\"yi d\u00fczg\u00fcn xml\"e d\u00f6n\u00fc\u015ft\u00fcrmek i\u00e7in\n" +
+"  -asxml          html''yi d\u00fczg\u00fcn xml''e d\u00f6n\u00fc\u015ft\u00fcrmek i\u00e7in\n" +
 "  -slides         h2 \u00f6\u011felerinde slayt a\u00e7mak i\u00e7in\n" +
 "  -help   veya -h   komut sat\u0131r\u0131 se\u00e7enekleri listesi\n" +
 "Input/Output \u00f6nde\u011ferleri stdin/stdout\n" +
